The pump status reports the wrong on/off state for heat pumps that serve both a spa and a pool. `isOn` is taken from whichever of `spaPower` and `polPower` comes later in the list, so a pump running in spa mode shows as off when the pool reading follows.

`isOn` should be the power of the side that `PS_Flag` selects, whatever the order of the readings. If only one power reading arrives, use it. If both arrive without `PS_Flag`, the pump is on when either is on. With no power reading, `isOn` stays untouched.

The callback turns a list of parameter readings into one `APINVHeatPump`. Two of those readings, `spaPower` and `polPower`, describe the power of two different sides, yet both branches assign the same field, `pump.isOn`. The second assignment silently replaces the first, and the existing comment in the `spaPower` branch says so: `spaPower` 1 followed by `polPower` 0 leaves `isOn` false.

The reading that could settle the conflict is already there. `PS_Flag` sets `pump.mode` to pool for the string 0 and to spa for anything else. But that branch never touches `isOn`, and the power branches never look at the mode. The result can therefore contradict itself, with a pump in spa mode whose `isOn` actually describes the pool.

Take the readings `PS_Flag` "1", `spaPower` "1", `polPower` "0" in that order. Today the mode becomes spa, `isOn` becomes true and then false, so the caller is told that a running spa pump is off. If the last two readings swap places, the same pump is reported as on. With the new code both orders give true, because the mode is spa and the spa reading is on.

The error also goes the other way. With `PS_Flag` "0", `polPower` "0" and then `spaPower` "1", the present code reports a pool-mode pump as on. I want false there, since the selected side is the pool and its power is off. This is a visible change for anyone who reads `isOn`, and it is the change the task asks for.

The obvious small fix is to check `pump.mode` inside each power branch and skip the assignment when the other side is selected. That only works if `PS_Flag` comes before both power readings, so it would swap one dependence on order for another. The choice has to wait until the whole list has been read. I therefore collect the two power values and the mode during the loop and settle `isOn` just before `completion(pump,null)`.

I also considered calling the pump on whenever either side is on. That is independent of order and needs no mode, but it gives the wrong answer in the pool example above, where `isOn` would describe the side that is not selected. It is still the sensible rule when both power readings arrive and `PS_Flag` does not: nothing says which side counts, and hiding a running side seems worse than showing it. So I use it only in that case.

The collected values live in a small private nested class, `PowerReadings`, with a nullable Boolean for each side and a nullable mode. Null has to mean that the reading did not arrive, which is different from a reading that says off. I keep the mode there as well, instead of reading `pump.mode` back afterwards, because a freshly created `APINVHeatPump` may already carry a default mode. Relying on that default would make a missing `PS_Flag` look like a real selection.

Partial lists need care. If only one of the two power readings is present, `resolve()` returns it whatever the mode says. For example, `PS_Flag` "0" with only `spaPower` "1" gives true today and still gives true. Treating the missing pool reading as off would invent information. If neither reading is present, `resolve()` returns null and the assignment is skipped, so `isOn` keeps the value it had when the pump was created, as it does now.

The way each value is read stays as it is. A power reading is still cast to `String` and compared with "1", so any other string still means off, and a value of another type still fails the cast. `PS_Flag` keeps its rule that only "0" selects pool. If the same parameter appears twice, the later entry still wins for that parameter, but it can no longer overwrite the other side's power.

For callers, the constructor and the signature of `completion` do not change, so `DeviceService`, which passes a latch and a completion to `NirvanaPumpStatusCallback`, needs no change. The latch is still counted down before the pump is created, and I leave that order alone because it has no bearing on which reading decides `isOn`. Two comments do have to change. The header says every entry is copied straight into its pump field, which stops being true for the power readings, and the comment about the later reading winning has to go.

A test should feed the callback all orders of `PS_Flag`, `spaPower` and `polPower` with opposite power values, and check that `isOn` follows the selected side each time. Further cases should cover a single power reading that belongs to the side not selected, both readings without `PS_Flag`, and a list with no power reading at all. The last one should compare `isOn` with that of a new `APINVHeatPump` instead of a fixed value, so that the test does not assume a default. Each entry also needs a card id, because the loop dereferences it for every reading.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of heat pump parameter readings into one APINVHeatPump, hands it to a completion
  * lambda and counts down a latch so a waiting thread can resume. Each entry is matched by
- * parameter name and copied into the matching pump field. An empty list becomes an error instead
- * of a pump.
+ * parameter name and copied into the matching pump field, except for the two power readings:
+ * they are collected first and settled into isOn once the whole list has been read. An empty list
+ * becomes an error instead of a pump.
  */
 package com.syvelix.lifeguard.lifeguardlibrary.device.presenter
 
@@ -31,6 +32,7 @@
         // thread can resume first.
         lock.countDown()
         val pump = APINVHeatPump()
+        val power = PowerReadings()
         if (result.size >0 ) {
             for (data in result) {
                 // Every entry overwrites id, so the last entry's card id wins; a null anywhere in
@@ -38,9 +40,9 @@
                 pump.id = data.pieceID!!.cardID!!.cardId!!
                 when (data.parameterId!!.parameterName) {
                     "spaPower" -> {
-                        // spaPower and polPower both write isOn, so whichever comes later in the
-                        // list decides it: spaPower 1 followed by polPower 0 leaves it false.
-                        pump.isOn = data.parameterId!!.parameterValue as String == "1"
+                        // Only collected here: isOn also depends on polPower and PS_Flag, which
+                        // may come later in the list.
+                        power.spaOn = data.parameterId!!.parameterValue as String == "1"
                     }
                     "FC_Flag" -> {
 
@@ -65,7 +67,7 @@
 
                     }
                     "polPower" -> {
-                        pump.isOn = data.parameterId!!.parameterValue as String == "1"
+                        power.poolOn = data.parameterId!!.parameterValue as String == "1"
 
                     }
                     "polTemp" -> {
@@ -73,7 +75,9 @@
                     }
                     "PS_Flag" -> {
                         // Only the string 0 selects pool; any other value selects spa.
-                        pump.mode = if (data.parameterId!!.parameterValue as String == "0") APINVHeatPump.HeatPumpMode.pool else APINVHeatPump.HeatPumpMode.spa
+                        val mode = if (data.parameterId!!.parameterValue as String == "0") APINVHeatPump.HeatPumpMode.pool else APINVHeatPump.HeatPumpMode.spa
+                        pump.mode = mode
+                        power.mode = mode
 
                     }
                     "currentTemp" -> {
@@ -83,6 +87,11 @@
                         Debug.e("---skipped---  "+data.parameterId!!.parameterName+" : "+ data.parameterId!!.parameterValue )
                     }
                 }
+            }
+            // Without any power reading isOn keeps the value the pump was created with.
+            val isOn = power.resolve()
+            if (isOn != null) {
+                pump.isOn = isOn
             }
             completion(pump,null)
         } else {
@@ -106,4 +115,37 @@
 
     }
 
+    /**
+     * Collects the readings that decide whether the pump is on. Spa and pool power are separate
+     * parameters, but the pump has a single isOn, so the choice between them is made only after
+     * all entries have been read. That keeps the result independent of their order.
+     */
+    private class PowerReadings {
+        // Null means that the list held no such reading.
+        var spaOn: Boolean? = null
+        var poolOn: Boolean? = null
+        var mode: APINVHeatPump.HeatPumpMode? = null
+
+        /**
+         * Returns the power of the side selected by the mode, or null if there was no power
+         * reading at all. A single power reading is used whatever the mode is.
+         */
+        fun resolve(): Boolean? {
+            val spa = spaOn
+            val pool = poolOn
+            if (spa == null) {
+                return pool
+            }
+            if (pool == null) {
+                return spa
+            }
+            return when (mode) {
+                // Nothing tells which side counts, so a running side must not be hidden.
+                null -> spa || pool
+                APINVHeatPump.HeatPumpMode.pool -> pool
+                else -> spa
+            }
+        }
+    }
+
 }
